Most work-order jobs in these tests are checked only on the screen where they happen. Claiming an order, finishing one and assigning one from the pool are never followed back to the work-list tab. So a job can succeed on its own screen while the counts and lists an agent actually sees stay wrong.

The hang-up test does follow its job back to the tab, but it checks only two of the four badges.

Every job should be followed by a fresh sign-in that checks all four counts. A case is also wanted showing that a plain reply moves nothing.

The test class drives each job from the sign-in through to the screen where it happens. It asserts what that screen shows: the detail's info and records, a toast, or the finishing of a form. The work-list tab is checked in only two places. One is `tabShowsCountsAndRefreshesOnPull`, which covers the seed counts and the refresh. The other is `hangUpMovesTheOrderToSuspended`. After the hang-up, that test signs in again and waits until `suspendBadge` is 2 and `mineBadge` is 1. Nothing there looks at `poolBadge` or `completeBadge`.

This leaves a real gap. In `startClaimsTheOldestPoolOrder`, the claim is asserted only as "order 2001 opens and its records say 领取工单". If the server recorded the claim but kept 2001 in the pool, or never added it to agent1's own orders, the test would still pass. `processRepliesPassesOnAndFinishes` has the same weakness: it stops at "状态：已完成" in the detail and never asks whether order 1001 left the mine count for the completed count. `assignFromThePoolAndRefusals` checks the admin's form result code and two refusal toasts, but never asks whether the pool row it assigned actually left the pool.

The missing assertions all have the same shape. Sign in afresh, open the work-list tab, and wait until the four badges show an expected set of numbers. Writing that out inline four or five times, each time with a `fragment` lookup and a long `waitFor` condition, would bury the intent of each test. So I want one private helper that takes the account and the four expected counts, waits for them, and returns the new `MainActivity` so the caller can go on to a list screen.

Why check all four counts rather than only the ones a job should change? A job that moves an order to the wrong place, or makes one vanish, shows up in a badge the test was not watching. The hang-up check is the clearest example. It proves suspend went up and mine went down, but a server that also took an order out of the pool would slip through. Checking pool 22 and complete 1 alongside the other two closes that without loosening anything. The two conditions it checks today remain part of the new wait.

The wait has to cover all four badges in one condition. On a freshly built tab the badges are filled in by server answers that arrive asynchronously. Reading three of them right after waiting for the fourth would only be safe if they are known to arrive together. The first test leans on that with its comment about the pool badge, but I would rather not spread that assumption. The helper passes `TestUtil.waitFor` a single lambda that compares every badge. Then it asserts with a message that reads the four badges back, so a failure says "pool/suspend/mine/complete were 22/2/2/1" rather than just failing. It uses the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already brings that overload in by name, so no new import is needed.

For the claim, the expected numbers follow from the seed the file describes. The pool holds 22 orders, agent1 has 2 of their own, 1 suspended and 1 completed. Claiming 2001 should give pool 21, suspend 1, mine 3, complete 1. Under the present lines a server that answers the claim but changes nothing would leave the tab at 22/1/2/1, and the test would pass. Under the new lines the wait times out and the message shows 22/1/2/1 against the expected 21/1/3/1.

A count alone does not prove that the extra order is 2001, so the claim case also opens agent1's own list. It waits for at least three rows and scans every row's `tv_order_num` for "工单号：2001". The position of the claimed order in that list is not something the file pins down anywhere, so I search every row rather than assert a fixed index.

There is a wrinkle in that test. After the claim checks it posts an empty order set and clicks `tv_orders` on the original `main` to provoke the empty-pool toast. Once a second `MainActivity` has been launched by the fresh sign-in, pressing a button on the older one is not what a user can do, and it may not even be wired to a live fragment. The empty-pool click therefore moves to the newly returned activity. The toast assertion itself stays exactly as it is.

For the finish in `processRepliesPassesOnAndFinishes`, the reply and the next step leave 1001 among agent1's orders. The stop switch then completes it. Afterwards I expect pool 22, suspend 1, mine 1, complete 2.

Next to it I want one new case showing the opposite. A reply on its own, without the next-step button and without the switch, should only add a record. The order should stay in the 受理 stage, all four counts should stay at the seed values 22/1/2/1, and 1001 should still be the first row of agent1's own list. This guards against a reply being mistaken for a completion or a hand-on, which the existing test cannot separate because it always goes on to do both. It reuses `myFirstOrder`, `process` and `submit`. `process` already waits for `btn_next` to become visible, so `submit` can press the reply button safely.

In the hang-up test, the inline `fragment` lookup and the two-badge wait give way to the helper with 22/2/1/1. Its comment currently says the comparison is with "suspended 1, mine 2" only, so it has to say that all four counts are now compared. The rest of that test, which opens the suspended list and checks its first row is 1001, stays and uses the returned activity.

In the assign test, the plain `workTab` sign-in for agent1 becomes a call to the helper expecting 21/1/2/1. The admin took row 0 out of the shared pool and gave it to agent2, while agent1's own orders are untouched. The refused second assignment must not have put anything back, so 21 also pins that the refusal changed nothing. The test then goes on with the same `agent` activity to the suspended list.

At the very end of that test I add one more fresh sign-in with the same four numbers. It shows that refusing to assign the suspended order left it suspended and left every count where it was. A server that showed the refusal toast but still moved the order would otherwise go unnoticed.

Edge cases are mostly about timing. Every new count check goes through `waitFor` with the file's usual 5000 ms, and every list read goes through `list`, which waits for a minimum row count. No new assertion reads a server-filled view without waiting. No existing check is dropped or loosened: the hang-up wait is a strict superset of the old one, and the toast and detail checks are untouched.

One assumption still has to be checked against the seed and the fake server. I am assuming the pool is shared between the admin and agent1, so one assignment out of it lowers agent1's pool badge from 22 to 21. I am also assuming a completed order no longer counts toward the mine badge. Both follow from how the file already describes the tab. If either turns out wrong, the failure message will show which badge disagrees.

@@ -86,9 +86,21 @@
         assertTrue(TestUtil.waitFor(() -> text(detail, R.id.tv_info).contains("工单号：2001"), 5000));
         // The claim is added to the order's records as a "领取工单" entry.
         assertTrue(text(detail, R.id.tv_records).contains("领取工单"));
+        // Signed in afresh, the tab shows order 2001 taken out of the pool (22 to 21) and added to
+        // agent1's own orders (2 to 3), while the suspended and completed counts do not move.
+        MainActivity claimed = counts("agent1", "agent123", 21, 1, 3, 1);
+        RecyclerView mine = list(open(claimed, R.id.rl_mine_worklist, AssignedWorkOrderActivity.class), 3);
+        // The claimed order's place in the list is not fixed, so every row is searched for it.
+        boolean listed = false;
+        for (int i = 0; i < mine.getAdapter().getItemCount(); i++) {
+            TextView number = (TextView) row(mine, i).findViewById(R.id.tv_order_num);
+            listed |= "工单号：2001".equals(number.getText().toString());
+        }
+        assertTrue(listed);
 
         TestServer.post("test/data", "{\"workOrders\":[]}");
-        main.findViewById(R.id.tv_orders).performClick();
+        // The claim is pressed on the newest sign-in, as the earlier screen has been replaced.
+        claimed.findViewById(R.id.tv_orders).performClick();
         // Once the pool is empty, a claim brings up the empty-pool toast instead of opening a
         // screen.
         assertTrue(TestUtil.waitFor(() -> "单据池中无单据".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -167,6 +179,22 @@
         ((android.support.v7.widget.SwitchCompat) stop.findViewById(R.id.switch_compat)).setChecked(true);
         submit(stop, R.id.btn_reply, "问题已解决", detail);
         assertTrue(TestUtil.waitFor(() -> text(detail, R.id.tv_info).contains("状态：已完成"), 5000));
+        // Signed in afresh, order 1001 has left agent1's own orders (2 to 1) for the completed ones
+        // (1 to 2), while the pool and suspended counts keep their seed values.
+        counts("agent1", "agent123", 22, 1, 1, 2);
+    }
+
+    @Test
+    public void replyAloneKeepsTheOrderWhereItIs() {
+        WorkListDetailInfoActivity detail = myFirstOrder();
+        submit(process(detail), R.id.btn_reply, "稍后回电", detail);
+        assertTrue(TestUtil.waitFor(() -> text(detail, R.id.tv_records).contains("稍后回电"), 5000));
+        // A reply without the next step or the finish switch only adds a record: the order stays
+        // in the 受理 stage, every count keeps its seed value and 1001 still heads agent1's list.
+        assertTrue(text(detail, R.id.tv_info).contains("当前环节：受理"));
+        MainActivity main = counts("agent1", "agent123", 22, 1, 2, 1);
+        View first = row(list(open(main, R.id.rl_mine_worklist, AssignedWorkOrderActivity.class), 2), 0);
+        assertEquals("工单号：1001", ((TextView) first.findViewById(R.id.tv_order_num)).getText().toString());
     }
 
     @Test
@@ -182,11 +210,9 @@
         // Handing the hang-up result back closes the detail as well.
         assertTrue(detail.isFinishing());
 
-        MainActivity main = workTab("agent1", "agent123");
-        WorkListFragment tab = (WorkListFragment) fragment(main, WorkListFragment.class);
-        // A fresh sign-in rebuilds the tab. Compared with the seed counts (suspended 1, mine 2),
-        // order 1001 has moved from mine to suspended.
-        assertTrue(TestUtil.waitFor(() -> badge(tab, "suspendBadge") == 2 && badge(tab, "mineBadge") == 1, 5000));
+        // A fresh sign-in rebuilds the tab. Compared with the seed counts (pool 22, suspended 1,
+        // mine 2, completed 1), order 1001 has moved from mine to suspended and nothing else moved.
+        MainActivity main = counts("agent1", "agent123", 22, 2, 1, 1);
         View first = row(list(open(main, R.id.rl_suspend_worklist, SuspendWorkOrderActivity.class), 2), 0);
         assertEquals("工单号：1001", ((TextView) first.findViewById(R.id.tv_order_num)).getText().toString());
     }
@@ -217,7 +243,9 @@
         again.findViewById(R.id.btn_commit).performClick();
         assertTrue(TestUtil.waitFor(() -> "工单已经被指派，请不要重复指派".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        MainActivity agent = workTab("agent1", "agent123");
+        // The pool row the admin assigned to agent2 has left the pool (22 to 21), and the refused
+        // second attempt put nothing back; agent1's own counts keep their seed values.
+        MainActivity agent = counts("agent1", "agent123", 21, 1, 2, 1);
         SuspendWorkOrderActivity suspended = open(agent, R.id.rl_suspend_worklist, SuspendWorkOrderActivity.class);
         row(list(suspended, 1), 0).findViewById(R.id.tv_order).performClick();
         WorkListDetailInfoActivity detail = next(suspended, WorkListDetailInfoActivity.class);
@@ -230,6 +258,8 @@
         refused.findViewById(R.id.btn_commit).performClick();
         // The server refuses to assign the suspended order to another agent.
         assertTrue(TestUtil.waitFor(() -> "不能指派被挂起的工单".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refusal leaves the order suspended, so every count is the same as before the attempt.
+        counts("agent1", "agent123", 21, 1, 2, 1);
     }
 
     /** Opens reply / next step from the detail once it knows whether a next step exists. */
@@ -281,6 +311,25 @@
         return main;
     }
 
+    /**
+     * Signs in afresh and waits until the work-list tab shows exactly the given counts, so a job's
+     * effect is checked on every badge, not only on the ones it is expected to change.
+     */
+    private static MainActivity counts(String user, String password, int pool, int suspend, int mine, int complete) {
+        MainActivity main = workTab(user, password);
+        WorkListFragment tab = (WorkListFragment) fragment(main, WorkListFragment.class);
+        // All four badges are compared in one wait, because they are filled in by separate answers
+        // and any one of them may not have been filled in yet when another already has.
+        boolean settled = TestUtil.waitFor(() -> badge(tab, "poolBadge") == pool
+                && badge(tab, "suspendBadge") == suspend
+                && badge(tab, "mineBadge") == mine
+                && badge(tab, "completeBadge") == complete, 5000);
+        // On a mismatch the message names the counts the tab actually showed.
+        assertTrue("pool/suspend/mine/complete were " + badge(tab, "poolBadge") + "/" + badge(tab, "suspendBadge")
+                + "/" + badge(tab, "mineBadge") + "/" + badge(tab, "completeBadge"), settled);
+        return main;
+    }
+
     private static int badge(WorkListFragment tab, String name) {
         // Reads the fragment's private Badge fields by name through reflection, so renaming those
         // fields breaks these tests.
